The ad and dialog tests record listener calls through one-element arrays such as `int[] opened = {0}` and `boolean[] clicked = {false}`. This old workaround for capturing mutable state in anonymous classes and lambdas makes the counters hard to read. The time test also writes the same `SimpleDateFormat("hh:mm")` clock reading out twice. The test code should say what it means: a plain counter or flag, and one named way of reading the clock.

While these cases are being touched, each should also check that its listener has not fired before the action that should trigger it. Today only the final count is checked.

The test class records callbacks from code it does not control. In `instantInterstitialStartsALoadOrShowsTheLoadedAd` an anonymous `AdListener` bumps `opened[0]++`. In `bannersLoadAndOnlyLoadbannerShowsItsView` another anonymous listener bumps `loaded[0]++`. In `progressDialogDimsTheScreenAndItsCancelButtonRunsTheListener` a lambda does `clicked[0] = true`. Each holder is a one-element array, because locals captured by inner classes and lambdas must be effectively final.

That works, but the reader has to decode it. `int[] opened = {0}` looks like an array of results, and `opened[0]` looks like indexing into one. In fact it is a single mutable count. The standard library has a type for exactly this: `AtomicInteger` for counts and `AtomicBoolean` for flags. With them, `opened.incrementAndGet()` and `opened.get()` say what they do, and `new AtomicInteger()` starts at zero without a literal that looks like an element.

I do not need the atomicity here. Robolectric runs the listeners on the main looper, which is the test thread. That is fine; these types are the usual final holders of a mutable value in Java. I could write a small holder class inside the test instead, but that adds a type for what the JDK already provides. I could also hoist the counters into fields, but that spreads each test's state across the class and makes it depend on per-test instantiation. The listeners must stay anonymous classes rather than lambdas, because `AdListener` is a class with several callbacks, not a single-method interface. Only the progress dialog's click handler is a lambda, and it stays one: `view -> clicked.set(true)` is a void call, which reads more plainly than an assignment expression used as a lambda body.

The second awkward spot is in `getTimeGivesTheHourAndMinuteOfATimeStamp`. The expression `new SimpleDateFormat("hh:mm").format(new Date())` appears twice, once for `before` and once inline in the final `assertTrue`. A comment explains that the pattern `hh` gives the 12-hour clock. The repetition is what lets the check tolerate a minute turning over. Keeping the pattern in two literals invites them to drift apart, and the inline copy buries the second reading inside the assertion.

I will give that reading a name: a static `clock()` next to `chat()` and `idle()`. Those are already the class's small named helpers for the other recurring setup steps. The remark about `hh` moves onto the helper, so it sits with the pattern. The test then reads `before = clock()`, computes `now` from `Constants.getTime(Constants.getTimeStamp())`, and accepts `now` if it equals `before` or a fresh `clock()`. The `SimpleDateFormat` and `Date` imports stay, since the helper uses both. I leave out a locale argument. The existing code has none, and adding one could change the expected string relative to whatever `getTime` produces.

The logic does not change. Take a run at 09:41:59 in which `getTimeStamp` is read at 09:42:00. Today `before` is "09:41", `now` is "09:42", and the inline reading gives "09:42", so the check passes. With the helper, `clock()` yields the same two strings in the same order, with the same result. A run at 14:05 gives "02:05" in both forms, because the pattern is still `hh`.

Since each test's holders change anyway, I want every case to check more than its final value. A counter checked only at the end cannot tell a listener that fired at the right moment from one that fired early.

In the instant interstitial test, the first `showInterstitialInstant()` runs on a fresh, unloaded ad. The existing comment says this call is expected to start a load, and the test already asserts `isLoading()`. The stub completes loads only when the main looper is idled, as the class header comment says. So nothing can be opened before `idle()`, and `opened.get()` must be 0 right after that first call. Asserting it catches a regression where the helper shows an unloaded ad or counts an open that never happened. After `idle()`, the second call opens the loaded ad, and `assertEquals(1, opened.get())` keeps the existing expectation exactly.

In the banner test, the existing comment says the native stub reads its listener only when the posted load runs. So before `idle()` the count must still be 0. After `idle()` it must be 1, as today. Checking 0 first pins down the timing that the comment describes, rather than only the end state.

In the progress dialog test, `show()` and the dim-flag checks must not run the cancel listener. Asserting `assertFalse(clicked.get())` just before `performClick()` makes the final `assertTrue(clicked.get())` prove that the click, and not construction or showing, triggers the listener.

None of this loosens a check. Every existing assertion survives with the same expected value: the visibility checks, `assertEquals(1, ...)` for opens and loads, the flag and dim amount, and the clock comparison. Two imports join the `java.*` group after `java.util.Date`: `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. Both are in the standard library, so the build needs nothing new.

The interstitial pacing test and the `wannaSendPrivate` test hold no captured state and repeat no expression, so they stay as they are. The helpers `chat()` and `idle()` stay package-visible and unchanged, in case other tests in the package reuse them. `clock()` follows their style: static, package-visible, with a short doc comment.

The comments inside the touched tests need light mending. In the instant test, the comment before the first call now says that call should also open nothing. In the time test, the sentence about `hh` moves to the helper's doc comment. Otherwise the first half of that comment would describe a pattern that no longer appears in the test body. The banner comment about when the stub reads its listener stays true and is now backed by the new zero check, so it stays as written.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -42,6 +44,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wall clock as hours and minutes. The pattern hh gives the 12-hour clock. */
+    static String clock() {
+        return new SimpleDateFormat("hh:mm").format(new Date());
     }
 
     @Test
@@ -68,20 +75,21 @@
         // A fresh, unloaded ad replaces the helper's. Its listener is set before any load, because
         // the stub's load callback calls the listener without a null check.
         Ad_Helper.mInterstitialAd = new InterstitialAd(chat());
-        int[] opened = {0};
+        AtomicInteger opened = new AtomicInteger();
         Ad_Helper.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                opened[0]++;
+                opened.incrementAndGet();
             }
         });
-        // With nothing loaded, the call is expected to start a load. After idle, the second call
-        // finds it loaded and opens it once.
+        // With nothing loaded, the call is expected to start a load and open nothing. After idle,
+        // the second call finds it loaded and opens it once.
         Ad_Helper.showInterstitialInstant();
         assertTrue(Ad_Helper.mInterstitialAd.isLoading());
+        assertEquals(0, opened.get());
         idle();
         Ad_Helper.showInterstitialInstant();
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened.get());
     }
 
     @Test
@@ -95,20 +103,21 @@
         Ad_Helper.loadbannerAdapter(rowBanner);
         NativeExpressAdView nativeBanner = new NativeExpressAdView(activity, null);
         Ad_Helper.loadNativebanner(nativeBanner);
-        int[] loaded = {0};
+        AtomicInteger loaded = new AtomicInteger();
         // This listener is set after loadNativebanner but before idle. The stub reads its listener
         // only when the posted load runs, so it still hears onAdLoaded.
         nativeBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                loaded[0]++;
+                loaded.incrementAndGet();
             }
         });
+        assertEquals(0, loaded.get());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Only loadbanner shows its view on load; loadbannerAdapter leaves its view GONE.
         assertEquals(View.GONE, rowBanner.getVisibility());
-        assertEquals(1, loaded[0]);
+        assertEquals(1, loaded.get());
     }
 
     @Test
@@ -123,22 +132,24 @@
         // Hour and minute are taken from the stamp's fourth and fifth fields.
         assertEquals("09:41", Constants.getTime("05-03-2020-09-41-07"));
         // Reading the clock before and after getTimeStamp lets the check pass when a minute turns
-        // over between them. The pattern hh gives the 12-hour clock.
-        String before = new SimpleDateFormat("hh:mm").format(new Date());
+        // over between them.
+        String before = clock();
         String now = Constants.getTime(Constants.getTimeStamp());
-        assertTrue(now.equals(before) || now.equals(new SimpleDateFormat("hh:mm").format(new Date())));
+        assertTrue(now.equals(before) || now.equals(clock()));
     }
 
     @Test
     public void progressDialogDimsTheScreenAndItsCancelButtonRunsTheListener() {
-        boolean[] clicked = {false};
-        ProgressDialog dialog = new ProgressDialog(chat(), view -> clicked[0] = true);
+        AtomicBoolean clicked = new AtomicBoolean();
+        ProgressDialog dialog = new ProgressDialog(chat(), view -> clicked.set(true));
         dialog.show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // The dialog must set the dim-behind flag with a dim amount above zero.
         assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         assertTrue(attributes.dimAmount > 0);
+        // Showing the dialog must not run the listener; only the cancel click does.
+        assertFalse(clicked.get());
         dialog.findViewById(R.id.progress_cancel).performClick();
-        assertTrue(clicked[0]);
+        assertTrue(clicked.get());
     }
 }
